When an article search returns something unexpected, the log says too little to explain it. A selected motor is dropped without a word when no model is chosen, selected facets are ignored silently when no facets configuration is set, and only the text part of the query is logged. A text that cannot be parsed fails with an exception that carries no search context.

Make each build traceable at debug level from its inputs to its final query, warn about ignored facets, and have the parse failure's message state the search inputs. Search results and exception type must stay the same.

The builder turns several independent inputs into one query: the text, the exact match flag, the facets configuration and the selected facets. When a search gives a surprising result, the first question is which of those inputs it started from and what happened to each of them. Today the only trace is the debug line "Lucene query: {}", which prints the query before the facet section begins. Everything decided after that point is invisible.

The clearest silent decision is in filterMotorFacet. If the selection contains MOTOR but not MODELO, the motor is removed from the map and nothing is said. The rule is deliberate, as the comment there states, but from outside it looks as if the filter is broken: someone selects a motor and gets results for every motor. I want the discarded value in the log. Since this is a normal business rule and not a fault, debug is the right level.

The second silent decision is different in nature. The selected facets are applied only where a DrillDownQuery is created, and there is no branch for a selection that arrives without a facets configuration. The search then returns more than was asked for. That is most likely a wiring mistake in whoever uses the builder, so it deserves a warning. ServiceFullTextSearchBean passes the result of getFacetConfig() in its chain, so in the running program the warning should fire only if that method returns null. I restrict it to a non-empty selection, because a null or empty map loses nothing.

The third gap is the failure path. The catch block wraps the ParseException in a bare RuntimeException, whose message is just the text of its cause. That probably quotes the string given to the parser, but says nothing about the exact match flag or the facets. I keep RuntimeException and the same cause, so existing handlers behave as before, and only the message grows. It includes the parser's own message too, so anyone reading just getMessage() still sees the syntax detail. What disappears from the message is the class name of the cause, which remains available through the cause itself.

I considered logging an error in the catch block before rethrowing. I decide against it: whoever handles the exception probably logs it already, and the same failure would then appear twice. Putting the inputs in the message gives the same information in a single place. The TODO about handling the exception properly stays, because choosing a better exception type or recovering from bad text is a separate decision.

The inputs have to be described both at the start of build and in the failure message, so I put that in one private method, describeRequest. The text goes in brackets because spaces matter: a text of three blanks prints as text=[   ], while a missing text prints as text=none and an empty one as text=[]. Without brackets those cases are hard to tell apart in a log.

A diagnostic must never introduce a failure of its own. A motor entry whose path is null is removed today without its value ever being read, so calling getDimensionValue on it for a log line would create a NullPointerException that does not exist now. describePath therefore accepts null and prints none. For the same reason the description appends the facet key itself instead of asking it for its dimension. In the failure path this matters even more, since a secondary exception would hide the parse problem.

Take a search with no text, exact match on, a facets configuration set, and only MOTOR selected with the value 1.6. The present lines drop the motor and log nothing about it. With the new lines, debug shows "Building article query: text=none, exactMatch=true, facetsConfig=set, facets={MOTOR=[1.6]}", assuming the enum prints its constant name. Then comes "No query text, matching all documents", then "Motor facet [1.6] discarded: no model selected", and finally the query as it is returned. The reader can follow the whole story without a debugger.

Now take the text "filtro OR" with exact match on and no facets selected. An operator word with nothing after it is most likely rejected by the classic grammar. Today that gives a RuntimeException whose message is only the cause's class and text. Afterwards the message starts with "Could not build article query: text=[filtro OR], exactMatch=true", goes on with the configuration state and facets=none, and ends with the parser's explanation. The failure can then be reproduced from the message alone.

Inside the facet loop I read the dimension and its value into locals, so the log line reports exactly what was handed to the drill-down. The reads happen in the same order as before and the add call receives the same arguments. Logging each facet separately is worthwhile even though the final query is logged as well, because the drill-down terms inside a query string are probably encoded in a form that is awkward to read.

I leave the existing "Lucene query: {}" line alone and add "Final Lucene query: {}" beside it. The two differ exactly when facets take part, and comparing them shows what the facets contributed. With no facets configuration they are the same, which is a small redundancy at debug level. The descriptions of inputs are built only when debug is enabled, when the warning fires or when parsing fails, so an ordinary search pays practically nothing. The final query is passed as an argument, so it is turned into text only if needed.

A test should pin the failure message: build with an unparsable text and check for RuntimeException, a ParseException as its cause, and the bracketed text in the message. A second one should select a motor with a null path and no model, with debug enabled, and check that build still succeeds. With a log appender in place, two more are useful: the warning appears for a non-empty selection without a configuration, and stays away for an empty one. Comparing the returned queries with and without debug would confirm that diagnostics leave the results untouched.

@@ -3,7 +3,9 @@
  * fixed list of fields with per-field boosts, and some fields get an extra prefix or substring
  * clause. Without text the query matches all documents. When a FacetsConfig is set, that query is
  * wrapped in a DrillDownQuery narrowed by each selected facet. The setters return this so calls
- * can be chained, and build reads whatever state they left.
+ * can be chained, and build reads whatever state they left. At debug level build logs the inputs
+ * it starts from, each facet it applies or discards, and the query it returns. Facets that are
+ * ignored because no FacetsConfig is set are logged as a warning.
  */
 package ar.com.syrador.servicios.fulltext.search;
 
@@ -134,7 +136,11 @@
 		if (!selectedFacets.containsKey(ArcoreFacet.FacetEnum.MODELO) && selectedFacets.containsKey(ArcoreFacet.FacetEnum.MOTOR)) {
 			// This changes the map passed to setSelectedFacets, so the caller's own map also loses
 			// its MOTOR entry.
-			selectedFacets.remove(ArcoreFacet.FacetEnum.MOTOR);
+			final FullTextPath discardedMotor = selectedFacets.remove(ArcoreFacet.FacetEnum.MOTOR);
+			if (logger.isDebugEnabled()) {
+				// Without this line the selected motor would seem to have no effect at all.
+				logger.debug("Motor facet {} discarded: no model selected", describePath(discardedMotor));
+			}
 		}
 	}
 
@@ -146,6 +152,10 @@
 
 	@Override
 	public Query build() {
+		if (logger.isDebugEnabled()) {
+			// Logged before anything is filtered, so the facets appear as build received them.
+			logger.debug("Building article query: {}", describeRequest());
+		}
 		try {
 			// Used when the text is null or empty: every document matches, and only facet
 			// drill-down can narrow the results.
@@ -171,6 +181,8 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Lucene query: {}", resultQuery.toString());
 				}
+			} else {
+				logger.debug("No query text, matching all documents");
 			}
 			// Si se aplican facetas:
 			if (facetConfig != null) {
@@ -184,15 +196,59 @@
 					for (Map.Entry<ArcoreFacet.FacetEnum, FullTextPath> facet : selectedFacets.entrySet()) {
 						// Each FacetEnum key adds its dimension with the single value from the
 						// path's getDimensionValue.
-						drillDownQuery.add(facet.getKey().getDimension(), new String[] {facet.getValue().getDimensionValue()});
+						final String dimension = facet.getKey().getDimension();
+						final String dimensionValue = facet.getValue().getDimensionValue();
+						drillDownQuery.add(dimension, new String[] {dimensionValue});
+						logger.debug("Facet applied: {}=[{}]", dimension, dimensionValue);
 					}
 				}
 				resultQuery = drillDownQuery;
-			}
+			} else if (selectedFacets != null && !selectedFacets.isEmpty()) {
+				// The search still runs, but it returns more than the selection asked for.
+				logger.warn("Selected facets ignored, no facets configuration set: {}", describeSelectedFacets());
+			}
+			logger.debug("Final Lucene query: {}", resultQuery);
 			return resultQuery;
 		} catch (ParseException e) {
 			// TODO Catchear apropiadamente
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Could not build article query: " + describeRequest() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes the current inputs of the builder for log and exception messages.
+	 */
+	private String describeRequest() {
+		return "text=" + bracketed(queryText) + ", exactMatch=" + exactMatch + ", facetsConfig=" + (facetConfig != null ? "set" : "none") + ", facets="
+				+ describeSelectedFacets();
+	}
+
+	/**
+	 * Lists the selected facets with their values. It accepts null paths, so that describing a
+	 * failed search never hides the original error.
+	 */
+	private String describeSelectedFacets() {
+		if (selectedFacets == null || selectedFacets.isEmpty()) {
+			return "none";
+		}
+		final StringBuilder description = new StringBuilder();
+		for (Map.Entry<ArcoreFacet.FacetEnum, FullTextPath> facet : selectedFacets.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(facet.getKey()).append('=').append(describePath(facet.getValue()));
+		}
+		return "{" + description + "}";
+	}
+
+	private static String describePath(FullTextPath path) {
+		return bracketed(path == null ? null : path.getDimensionValue());
+	}
+
+	/**
+	 * The brackets make blanks visible and tell an empty value from a missing one.
+	 */
+	private static String bracketed(String value) {
+		return value == null ? "none" : "[" + value + "]";
 	}
 }
